When an appraisal has no customer name or no salesperson, the row still keeps an empty line for that field, which wastes space and makes rows look uneven in the list. Screens using this adapter should be able to choose to collapse those blank name lines instead.

Right now every bind writes all seven text fields. A blank value is written as an empty string so that a recycled row never shows stale text. For the customer name and the salesperson/appraiser line, this leaves an empty TextView in the row. That view probably still takes up its line height in the layout. Rows for walk-in appraisals without a customer, or without an assigned salesperson, end up with visible gaps.

I want this as an opt-in switch on the adapter. It should default to off, so that the two existing callers in the list fragment (which build the adapter with an activity and a list) keep exactly what they get today. I considered always hiding blank fields, but that changes how every current screen looks. I also considered hiding every blank field. The vehicle, value, miles, VIN and colour lines are the core of the row, though, and an empty one there is more informative left in place. So the option covers only the two name lines. The setter calls notifyDataSetChanged so that already-bound rows pick up a change right away.

Recycling is the main edge case. A row that was hidden for one item can be reused for an item that has a name. So I set visibility on every bind, back to View.VISIBLE whenever the line should show, not only when hiding it. This assumes both views are visible by default in the row layout, which still has to be checked. The blank test stays Util.isNullOrWhitespace, the same check that already decides the empty string. A whitespace-only name therefore counts as blank for hiding too.

Take a customer name of "   " with the option off. The text is set to "" and the view stays visible, as today. With the option on, the text is still "" and the view is set to GONE. If the same row is later bound to a customer named "Smith", it gets that text and View.VISIBLE. A test should cover that round trip through a recycled convertView and the default-off behaviour.

@@ -45,6 +45,22 @@
     PicassoWrapper picassoWrapper;
 
     private static final int LAYOUT = R.layout.list_appraisal;
+
+    /**
+     * When true, the customer name and salesperson lines are hidden for items that have no value
+     * for them instead of being left as empty lines. Defaults to false.
+     */
+    private boolean hideBlankNames;
+
+    /**
+     * Sets whether blank customer name and salesperson lines are hidden, and rebinds the rows.
+     *
+     * @param hideBlankNames true to hide blank name lines
+     */
+    public void setHideBlankNames(boolean hideBlankNames) {
+        this.hideBlankNames = hideBlankNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new appraisal adapter.
@@ -130,11 +146,17 @@
                 .getVin()) ? "" : appraisalResultsItem.getVin());
         holder.appraisalColor.setText(Util.isNullOrWhitespace(appraisalResultsItem
                 .getColors()) ? "" : appraisalResultsItem.getColors());
-        holder.customerName.setText(Util.isNullOrWhitespace(appraisalResultsItem
-                .getCustomerName()) ? "" : appraisalResultsItem.getCustomerName());
-        holder.salsePersonAppraiserNames.setText(Util.isNullOrWhitespace(appraisalResultsItem
-                .getSalesPerson())
+        // Visibility of the two name lines is set on every bind so a recycled row that was hidden
+        // for a blank item shows again for an item that has a value.
+        boolean blankCustomer = Util.isNullOrWhitespace(appraisalResultsItem.getCustomerName());
+        holder.customerName.setText(blankCustomer ? "" : appraisalResultsItem.getCustomerName());
+        holder.customerName.setVisibility(hideBlankNames && blankCustomer
+                ? View.GONE : View.VISIBLE);
+        boolean blankSalesPerson = Util.isNullOrWhitespace(appraisalResultsItem.getSalesPerson());
+        holder.salsePersonAppraiserNames.setText(blankSalesPerson
                 ? "" : appraisalResultsItem.getSalesPerson());
+        holder.salsePersonAppraiserNames.setVisibility(hideBlankNames && blankSalesPerson
+                ? View.GONE : View.VISIBLE);
 
         // download and display the thumbnail
         if (appraisalResultsItem.getFirstThumbnailUrl().isEmpty()) {
